Every time a wallet list is given its tickets again, the adapter declares the whole list changed, even when a refresh brings the same tickets or a single new one. No row keeps its view, so focus on a row can be lost and nothing shows what was added, removed or moved. A resubmission should keep the row of each ticket that stays, still show that ticket's latest state, and leave a list resting at its top showing its first ticket. First loads and cleared lists should behave as now. Changing the submitted list afterwards must not affect the rows.

The adapter's submitItems does two things today: it stores the list it is given and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so RecyclerView has to treat every holder on screen as invalid. It cannot know that the ticket in the second row is the one that was there a moment ago, because nobody tells it.

This matters for a wallet list in particular, because the same tickets come back again and again through refreshes. There is also focusItem, by which the row of a scrolled-to ticket takes the focus. A focused row that is thrown back into the pool by the next submission has no reason to end up bound to the same ticket, so the focus is easily lost.

The data needed to do better is already at hand. An item has a nullable ticket and a ticket has an id, which is also what focusItem compares. Two items with tickets are the same row when the ids are equal. An item without a ticket has no id to go by, so I fall back on equality of the items. If that equality is only identity, such a row is removed and inserted, which is still correct.

RecyclerView's own library has DiffUtil, and the file already depends on that library, so I use its callback rather than write a comparison by hand. ListAdapter would be the other obvious candidate, but it replaces the base class and owns the list, computing changes in the background. TicketAdapter extends this base, and submitItems takes effect before it returns; I want both to stay so. Wallet lists are probably short, so computing on the calling thread is acceptable.

The tempting next step is to skip rows whose contents are equal. I do not take it. I would have to know that an item is never changed in place, and the row reads such state: the view holder passes isWarningExpanded from the item when binding. If one instance were altered and submitted again, old and new would be the same object and the row would stay stale. So areContentsTheSame answers false, and every ticket that stays is bound again, which is what happens to visible rows today.

Reporting every kept row as changed has its own trap. Without a payload, the default item animator cross-fades between two holders, which would flash the list and hand the row to another view. With a non-empty payload it reuses the holder. The callback therefore returns a marker object as the payload, and the row is refreshed in place with its view, and the focus on it, retained.

Binding in place means a holder can get bindTicket while it still holds its previous item. Holders have an unbind for letting go, and whatever a concrete holder sets up when binding is probably meant to be released there. So when the marker is among the payloads, the adapter unbinds the holder first and then lets the superclass lead on to the ordinary bind. I test for the marker rather than for any payload, so that a change announced elsewhere with another payload goes straight to the ordinary bind as before.

Precise notifications also change how the list scrolls, and this is easy to miss. LinearLayoutManager anchors itself to rows it already has on screen. If a new ticket is inserted at position 0 while the list rests at its top, the old first row stays put and the new one sits out of sight above it. Under a full notification, position 0 is simply filled with the new ticket. To keep that, the adapter scrolls to 0 when the first row is a different one and the list was at its top.

Asking whether the list is at its top needs the RecyclerView, so the adapter remembers it on attach and drops it on detach. The question has to be put before the changes are dispatched, while the answer still describes laid-out rows. I also require that no layout is pending: a scroll to some ticket requested just before the submission waits for one, and the adapter must not override it. The cost is that a new first ticket arriving in that short window may stay above the visible rows, which I accept as the milder mistake.

Take a list showing tickets a and b, scrolled to the top, which receives n, a, b. Under the present lines everything is invalidated and three rows are bound from scratch. Under the new ones there is one insertion at 0, the holders of a and b move to positions 1 and 2 and are bound again there, and since n is not a, the list scrolls to 0 and n is visible. If the user has scrolled down instead, there is no scroll, and the rows being read remain where they are.

Take next a and b being replaced by b alone. Today b is bound into whichever holder comes out of the pool. Now a is removed and b keeps its holder, focus included. Submitting a and b unchanged inserts and removes nothing, refreshes both rows, and causes no scroll because the first row is the same.

When either the shown or the submitted list is empty there is no row to keep, and I leave notifyDataSetChanged in place for it. That avoids insert animations on a first load and does not interfere with a scroll position being restored after the view is recreated. It also means that an observer waiting only for the general change callback still hears of a list filling or emptying. Between two non-empty lists it would now get the range callbacks instead, so I have to check that nothing registered on this adapter relies on onChanged alone.

A comparison is only sound if the old list is what RecyclerView was last told about. Today the adapter keeps the caller's own list; a caller that added to it and submitted it again would have old and new identical, while the real count had moved, and RecyclerView throws on that kind of inconsistency. Copying the list at submission rules this out. The visible consequence is that items is a copy and no longer follows later changes to the list that was passed in, and I state that on the property and on the interface.

Tests should pin down the notifications with a data observer: one insertion at 0 for n, a, b over a, b; one removal for b over a, b; only payload changes for an identical submission; a general change when starting from or going to empty. Beyond that I want a case where an item altered in place is resubmitted and bound again, one where the submitted list is mutated and resubmitted, one where unbind comes before the second bindTicket on a kept holder, and one each for the list at its top, scrolled down, and with a scroll still pending.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.launch
@@ -55,19 +56,56 @@
         subscription?.dispose()
     }
 
+    /** The list showing the rows, while they are attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /** Whether the list shows its top; one waiting for a layout may have a scroll pending, which is left alone. */
+    private fun isRestingAtTop(list: RecyclerView) = !list.isLayoutRequested && !list.canScrollVertically(-1)
+
+    /** The rows as last submitted: a copy, so that later changes to the submitted list do not put the rows out of step. */
     var items: List<WalletContract.TicketItem> = emptyList()
         private set
 
     open fun prepare() = Unit
 
     override fun submitItems(items: List<WalletContract.TicketItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val shown = this.items
+        val submitted = items.toList()
+        if (shown.isEmpty() || submitted.isEmpty()) {
+            // A first load or a cleared list has no row to keep.
+            this.items = submitted
+            notifyDataSetChanged()
+            return
+        }
+        val rows = TicketRowsDiff(shown, submitted)
+        val changes = DiffUtil.calculateDiff(rows)
+        // Asked before the rows change, while the list still answers for the rows it has laid out.
+        val listAtTop = recyclerView?.takeIf { rows.isFirstRowReplaced() && isRestingAtTop(it) }
+        this.items = submitted
+        changes.dispatchUpdatesTo(this)
+        // The list holds on to the rows on screen, which would leave a new first ticket hidden above them.
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) = (holder as TicketHolderBase).bindTicket(items[position])
+
+    /** The row of a ticket submitted again keeps its holder, which lets go of the old item before it is bound anew. */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowRefresh in payloads) (holder as TicketHolderBase).unbind()
+        super.onBindViewHolder(holder, position, payloads)
+    }
 }
 
 /** A wallet row: one ticket item. */
@@ -85,6 +123,7 @@
 
     abstract fun bindTicket(ticketItem: WalletContract.TicketItem)
 
+    /** Lets go of the bound item; also called right before a kept row is bound again in place. */
     abstract fun unbind()
 
     abstract fun isExpanded(): Boolean
@@ -99,7 +138,39 @@
     }
 }
 
+/** Marks the row of a ticket submitted again, so that its holder is kept and bound in place. */
+private object RowRefresh
+
+/** What a submission does to the rows shown: which ones stay, move, come and go. */
+private class TicketRowsDiff(
+    private val shown: List<WalletContract.TicketItem>,
+    private val submitted: List<WalletContract.TicketItem>,
+) : DiffUtil.Callback() {
+    /** Whether another row comes first after the submission; neither list may be empty. */
+    fun isFirstRowReplaced() = !isSameRow(shown.first(), submitted.first())
+
+    override fun getOldListSize() = shown.size
+
+    override fun getNewListSize() = submitted.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        isSameRow(shown[oldItemPosition], submitted[newItemPosition])
+
+    /** Never: an item may have been changed in place since it was bound, so every row that stays is bound again. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+
+    /** A row is its ticket; an item without one is only the same row as an equal item. */
+    private fun isSameRow(old: WalletContract.TicketItem, new: WalletContract.TicketItem): Boolean {
+        val oldTicket = old.ticket
+        val newTicket = new.ticket
+        return if (oldTicket != null && newTicket != null) oldTicket.id == newTicket.id else old == new
+    }
+}
+
 interface ItemListAdapter {
+    /** Shows these items, keeping the rows of tickets already shown. The list is copied. */
     fun submitItems(items: List<WalletContract.TicketItem>)
 }
 
